Updating only some parameter values on a data model currently loses every other parameter. `setParameters` rebuilds the list from the argument alone, so any existing parameter not named in it is dropped. A caller that wants to change one or two values has to collect every parameter first and pass them all back, or the rest disappear before the next query binds.

Callers should be able to ask for a merge instead. Named parameters get the new values, and the unnamed ones stay as they are. Today's replacing behaviour must remain the default for existing callers.

`setParameters` builds a fresh list and walks the argument in order. For each incoming parameter it searches `mParams` for one with the same name. If it finds one, it clones the existing parameter and copies the incoming value onto the clone. Otherwise it clones the incoming parameter. It then replaces `mParams` with the new list. Nothing ever looks at existing parameters that no incoming name matched, so they vanish. The comment above the loop says so: with existing A and B, an argument of B2 and C gives a copy of B carrying B2's value, then a copy of C, and A is gone.

That fits a caller that always hands over the complete set, and the request-processing code probably does exactly that with `setParameters(params)`. It is awkward for a caller that holds a configured model and only wants to change a few values before running a query. That caller has to know every parameter the model carries and resend them all, or accept that the others are silently discarded. They are then no longer bound when `executeQuery` runs.

I want to keep the single-argument method and its behaviour exactly as they are, because the existing caller depends on replacement. So I add an overload that takes a boolean saying whether unmatched existing parameters are kept. The old method delegates with `false`. I considered a separate merge method that updates values in place on the existing objects. That would break the rule this method keeps: the result holds only copies, and a list obtained earlier from `getParameters` no longer reflects the model. Reusing the same loop under a flag keeps both modes on the same copy-and-replace path, with the same attribute-versus-value rules for matched names.

To decide what "unmatched" means, I collect the names used by the argument into a set as the loop runs. After the loop, when the flag is set, I walk `mParams` in its current order. I append a clone of every existing parameter whose name is not in that set. Keying on names rather than on which existing object got matched matters when `mParams` holds two parameters with the same name. The inner search breaks at the first match, so the second would never be marked as matched. An identity-based approach would then re-add it behind an argument entry of the same name. With the name set, a name the caller supplied is never kept twice from the old list. Only names the caller did not mention carry over.

Ordering follows the existing promise that the result follows the argument's order. The argument's parameters come first, and the kept ones follow in their previous relative order. Null names behave as before in the matching loop: a null incoming name still throws on `equals` as soon as `mParams` is non-empty. An existing parameter with a null name is never in the set unless the argument also carried null, so in keep mode it is kept. The set needs `HashSet`, which means one new import next to `HashMap`.

Take existing A, B and an argument of B2, C. The present code, and the new code with the flag off, produce a copy of B carrying B2's value followed by a copy of C. With the flag on, the result is the copy of B with B2's value, the copy of C, then a copy of A. Take existing A, B and an empty argument. Today that yields an empty list. With the flag on it yields copies of A and B, so calling the overload with nothing to update leaves the contents unchanged while still swapping in fresh copies.

The comments have to follow. The javadoc of the one-argument method should say plainly that unmatched parameters are dropped. The new overload needs its own javadoc describing the flag. The example comment above the loop currently states flatly that A is gone, which becomes false in keep mode, so it must mention the flag and where A ends up.

A test should pin down both modes on the same setup: existing A and B, argument B2 and C. It should check the names and values in order for the flag off and on. It should also check that each entry is a distinct object from the originals, and that a matched parameter keeps the existing attributes, such as type and operator, while taking the new value. A second case with duplicate existing names should confirm that a supplied name is not carried over again.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,23 +387,40 @@
     /**
      * Set parameters in the order of the argument. If the same parameter(by name) exists,
      * the attributes of the current parameter are kept but the value is taken
-     * from the parameter in the argument
+     * from the parameter in the argument. Existing parameters not named in the
+     * argument are dropped.
      * @param pParams new parameters
      */
     public void setParameters(List<Parameter> pParams)
+    {
+        setParameters(pParams, false);
+    }
+
+    /**
+     * Set parameters in the order of the argument, as setParameters(List) does.
+     * When pKeepUnmatched is true, existing parameters whose name does not appear
+     * in the argument are kept as well: copies of them follow the argument's
+     * parameters, in their current order.
+     * @param pParams new parameters
+     * @param pKeepUnmatched true to keep existing parameters not named in the argument
+     */
+    public void setParameters(List<Parameter> pParams, boolean pKeepUnmatched)
     {
         // mParams is replaced as a whole after the loop. A list obtained earlier from
         // getParameters no longer reflects this model.
         List <Parameter> params = new ArrayList <Parameter>();
+        Set <String> names = new HashSet <String>();
         boolean found = false;
         Parameter p;
 
-        // The result follows the argument's order and holds only copies, and existing parameters
-        // not named in the argument are dropped. Example: with existing A and B, an argument of B2
-        // and C gives a copy of B carrying B2's value, then a copy of C; A is gone.
+        // The result follows the argument's order and holds only copies. Unless pKeepUnmatched is
+        // set, existing parameters not named in the argument are dropped. Example: with existing A
+        // and B, an argument of B2 and C gives a copy of B carrying B2's value, then a copy of C;
+        // A is gone, or with pKeepUnmatched a copy of A follows C.
         for( Parameter pParam : pParams )
         {
             found = false;
+            names.add(pParam.getName());
             for( Parameter mParam : mParams)
             {
                 // Names are compared exactly, and a null name in the argument throws. A name
@@ -421,6 +439,17 @@
                 params.add(pParam.clone());
         }
 
+        // Existing parameters whose name the argument never used follow in their current order.
+        // A name the argument supplied is never carried over again from the existing list.
+        if( pKeepUnmatched )
+        {
+            for( Parameter mParam : mParams )
+            {
+                if( !names.contains(mParam.getName()) )
+                    params.add(mParam.clone());
+            }
+        }
+
         mParams = params;
     }
 
